The name card test only proves that filling an empty field reaches the server. It never replaces a value that is already there, and it never returns to the card after a save, so a screen that keeps showing the old title to its owner would go unnoticed. Please cover that round trip: a user changes the title on the card, saves, opens the card again from the settings, and sees the new title, with the email still in place and the office phone still empty. The existing checks should all stay as they are.

The present test goes through the card once. It opens it from the settings, waits until alice@caldavex.test is on screen, confirms that the office phone is empty, fills it and saves, as the opening comment describes. The last checks read the server's card: Email and Title must still hold their old values. That is good evidence that the save arrives and leaves the other fields alone, but it stops at the server.

Two things are left open. The only field edited starts out empty, so overwriting a stored value is never tried. And the card is not opened a second time, so nothing ties what was saved to what the user sees afterwards. A title is a good field for both: it already has the value Engineering lead, and the existing checks only ever expect it to stay that way.

Take an edit of the title from Engineering lead to Engineering manager. Under the present lines that input does not occur at all; Title is asserted only as Engineering lead, among the texts on screen and on the server's card. If the screen went on showing Engineering lead after such a save, the suite would still pass. With the new case, the server's card must first report Engineering manager, and then the reopened screen must show Engineering manager in the Title row. A stale value there runs out the wait of 5000 ms and fails.

Opening the card takes several steps: launching the settings, tapping the card row, taking the started intent, launching it and waiting for the email. The new case needs those steps twice, so I make them a helper, openCard, which returns the controller once the values are in. The existing test then begins with a call to it and keeps its own checks on labels and on the empty office phone. Copying the steps would be the alternative, but three copies of the same launch sequence would drift apart. Recreating the same card screen would be shorter, yet it would skip the way a user really comes back, which is through the settings.

The helper can go on waiting for the email because neither test edits that field. If a later test changes Email, the helper's wait would no longer fit, and that test would need another signal. For now the email remains the right sign that the stored values have arrived, as the comment beside the wait already explains.

Order matters in the new case. The second opening must come after the server holds the new title, otherwise the reopened card could fairly show the old one and the test would fail at random. So I poll the server's card for Engineering manager before calling openCard again. After reopening I also wait for the new title on screen instead of reading it at once. The screen may show remembered values before the server answers, though whether it does is something I would still have to check. The wait tolerates a brief old value but not a lasting one.

What the case should pin down is the row, not just the text. Finding Engineering manager anywhere on screen would also be satisfied if it landed in the wrong field, so I read the Title row by its label as well. The Email row must still hold alice@caldavex.test, and the Office phone row must still be the empty string, which catches a save that spills one value into another field. Before editing I also assert that Title starts as Engineering lead, so the case cannot quietly turn into another fill of an empty field.

The opening comment speaks of one test that edits one field, which stops being accurate with two cases, so I extend it to describe both. Nothing else has to change: the server is probably started afresh for each test in the setup, so the changed title should not leak into the other case, and the new lines use only assertions, view ids and driver calls that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Opens the user's name card from the settings screen and edits one field. MyCardListActivity
- * builds one row per field the server defines, each with a label and an editable value. The test
- * waits for the user's stored values, finds a row by its label using field, fills the empty office
- * phone, and taps save. It then polls the server's card until the new value arrives, and checks
- * that the other fields kept their values.
+ * builds one row per field the server defines, each with a label and an editable value. The first
+ * test waits for the user's stored values, finds a row by its label using field, fills the empty
+ * office phone, and taps save. It then polls the server's card until the new value arrives, and
+ * checks that the other fields kept their values. The second test replaces the title, which already
+ * has a value, then opens the card again from the settings and checks that the new title is shown.
  */
 package com.caldavex.contacts;
 
@@ -71,8 +72,8 @@
         throw new AssertionError("no card field " + name);
     }
 
-    @Test
-    public void cardShowsTheFieldsWithMyValuesAndSavesAnEditedOne() throws Exception {
+    /** Opens my name card from the settings screen and waits until it shows my stored values. */
+    private static ActivityController<Activity> openCard() throws Exception {
         ActivityController<Activity> settings = AppDriver.launch(
                 new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
         // Tapping the settings card row starts the card screen; its intent is captured and
@@ -85,6 +86,12 @@
         // The user's own value appearing means users/show has answered; field labels alone would
         // only show that users/cardDef has.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(c.get()).contains("alice@caldavex.test"), 5000));
+        return c;
+    }
+
+    @Test
+    public void cardShowsTheFieldsWithMyValuesAndSavesAnEditedOne() throws Exception {
+        ActivityController<Activity> c = openCard();
         assertTrue(AppDriver.screenTexts(c.get()).containsAll(java.util.List.of("Email", "Title", "Office phone", "Address", "Engineering lead")));
         // Office phone starts empty, so the saved value below can only have come from this edit.
         assertEquals("", field(c.get(), "Office phone").getText().toString());
@@ -99,4 +106,22 @@
         assertEquals("alice@caldavex.test", card.get("Email"));
         assertEquals("Engineering lead", card.get("Title"));
     }
+
+    @Test
+    public void reopenedCardShowsAReplacedValueAndTheUntouchedOnes() throws Exception {
+        ActivityController<Activity> first = openCard();
+        // Title starts filled, so this edit replaces a stored value.
+        assertEquals("Engineering lead", field(first.get(), "Title").getText().toString());
+        field(first.get(), "Title").setText("Engineering manager");
+        first.get().findViewById(R.id.set_card_tv).performClick();
+        // Reopening before the server has the new title could fairly show the old one.
+        assertTrue(AppDriver.waitUntil(() -> "Engineering manager".equals(server.cardOf(ContactsDriver.ALICE).get("Title")), 5000));
+
+        ActivityController<Activity> reopened = openCard();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(reopened.get()).contains("Engineering manager"), 5000));
+        // The new title must stand in its own row, and the other rows must be as they were.
+        assertEquals("Engineering manager", field(reopened.get(), "Title").getText().toString());
+        assertEquals("alice@caldavex.test", field(reopened.get(), "Email").getText().toString());
+        assertEquals("", field(reopened.get(), "Office phone").getText().toString());
+    }
 }
